The performer always reports success. `performAction` returns true even when a button could not be clicked by any of the three methods, when the control type is unknown, or when a drop-down gets an index it does not have. A "listview" control that is not a `Spinner` makes the call throw.

Callers should be able to trust the result. The method should return false whenever the action did not take effect. That covers a failed click, an unknown type, a list control that is not a `Spinner`, and an index outside the `Spinner`'s items. Each of these cases should be logged instead of thrown or ignored.

Today `performAction` switches on the normalized view type and ends, for every branch, in a single `return true`. The button branch already tries three ways to click: `performClick`, then a lone `ACTION_UP` sent to the view, then `simulateTouchClick` against the root view. When all three fail it logs "try all click method, still failed". It then still returns true, so the boolean in the signature carries no information. The same holds for the final `else`, which logs "view type unknown" and returns true anyway.

The "listview" branch has two weak spots. It casts straight to `Spinner`, so any other view that normalizes to "listview" ends in a `ClassCastException` thrown out of the performer. It also passes `control.getIndex()` to `setSelection` without looking at how many items the spinner holds. An index of -1 or one past the end is handed to the widget silently and reported as success.

The outcome I want is a return value that means something. True should mean the action landed on the control. False should mean it did not. A caller can then retry, pick another performer, or record the failure. `NativeActionPerformer` is used by the monitor as its default performer. Whether the monitor acts on the result yet still has to be checked, but the interface already returns a boolean, so nothing about the signature changes.

For the button I keep the three-stage fallback exactly as it is and only track its final state. `performClick` is stored in a local `clicked`. Inside the failure block the existing `res` carries the result of the dispatch and, if needed, of `simulateTouchClick`. At the end of that block `clicked` takes the value of `res`, and the branch returns `clicked`. I considered pulling the click logic into a separate method. But keeping it inline leaves the fallback order, the log texts and the event handling untouched, and the only new thing is the value flowing out.

For CheckBox and RadioButton I hold the cast view in a local, call `setChecked(control.isEnabled())` as before, and return whether `isChecked()` now equals the requested state. In the plain widgets this is almost always true. But it is an honest read-back rather than an assumption, and it costs nothing. EditText keeps its `setText(control.getValue())` and returns true, since there is nothing meaningful to verify.

The spinner branch gains two guards. If the view is not a `Spinner`, it logs an error with the view and returns false instead of throwing. Otherwise it reads the index once and checks it against `spinner.getCount()` with `index < 0 || index >= count`. Out of range, it logs the index and the count and returns false without calling `setSelection`. In range, it selects and returns true. The unknown-type `else` keeps its log message and now returns false.

Because every branch of the if/else-if/else chain now returns, the trailing `return true` would be an unreachable statement in Java and would not compile. It has to go rather than stay as a fallback. I also add a short comment on `performAction` in the file's own Chinese-comment style. It states when true and when false are returned, so the contract is written down next to the code.

Two examples show the difference. Take a button whose `performClick` returns false, whose view rejects the lone `ACTION_UP`, and for which `simulateTouchClick` also fails, say because the computed x or y comes out negative. Today the error is logged and the method returns true; afterwards the same log appears and the method returns false. Take a spinner with three items and a control whose index is 5. Today `setSelection(5)` is called and true comes back. Afterwards "index out of range, index=5, count=3" is logged, the selection is left alone, and false is returned. A spinner of three items with index 2 behaves as before and returns true.

The edge cases are the boundaries of the index check. Index 0 on a spinner with at least one item succeeds. Any index on an empty spinner, where `getCount()` is 0, fails. A negative index always fails. A button that succeeds on the first `performClick` never enters the fallback block, so `clicked` stays true and the fallbacks run exactly as rarely as they do now. A "listview" control backed by something other than a `Spinner` now returns false where it used to throw. That is the one caller-visible change besides the return values themselves.

Tests should pin down each false path and each true path. A button with no click listener and a touch dispatch that is not consumed should return false. A button with a listener should return true. A CheckBox asked to be checked should end up checked and return true. An unrecognized view should return false. A spinner with three items should accept indices 0 and 2 and reject -1 and 3, leaving its current selection untouched on rejection. A non-`Spinner` view that normalizes to "listview" should return false without an exception.

@@ -55,12 +55,18 @@
         return success;
     }
 
+    /**
+     * 按 control 的描述操作 view。
+     *
+     * @return 操作确实落到控件上时返回 true；按钮的所有点击方式都失败、
+     * 下拉框不是 Spinner 或下标越界、控件类型无法识别时返回 false
+     */
     @Override
     public boolean performAction(Activity target, SsoControl control, View view) {
         String type = SsoControl.getNormalizedViewType(view);
         if (type.equals("button")) {
-
-            if (!view.performClick()) {
+            boolean clicked = view.performClick();
+            if (!clicked) {
                 Log.info("NativeActionPerformer", "performClick failed, try dispatchTouchEvent");
 
                 int x = view.getWidth() - 1;
@@ -78,19 +84,38 @@
                         Log.error("NativeActionPerformer", "try all click method, still failed, control=" + control + "" + view);
                     }
                 }
+                clicked = res;
             }
+            return clicked;
         } else if (type.equals(CheckBox.class.getSimpleName().toLowerCase())) {
-            ((CheckBox) view).setChecked(control.isEnabled());
+            CheckBox checkBox = (CheckBox) view;
+            checkBox.setChecked(control.isEnabled());
+            return checkBox.isChecked() == control.isEnabled();
         } else if (type.equals(RadioButton.class.getSimpleName().toLowerCase())) {
-            ((RadioButton) view).setChecked(control.isEnabled());
+            RadioButton radioButton = (RadioButton) view;
+            radioButton.setChecked(control.isEnabled());
+            return radioButton.isChecked() == control.isEnabled();
         } else if (type.equals(EditText.class.getSimpleName().toLowerCase())) {
             ((EditText) view).setText(control.getValue());
+            return true;
         } else if (type.equals("listview")) {
-            ((Spinner) view).setSelection(control.getIndex());
+            if (!(view instanceof Spinner)) {
+                Log.error("NativeActionPerformer", "listview is not a Spinner, view=" + view);
+                return false;
+            }
+            Spinner spinner = (Spinner) view;
+            int index = control.getIndex();
+            int count = spinner.getCount();
+            if (index < 0 || index >= count) {
+                Log.error("NativeActionPerformer", "index out of range, index=" + index + ", count=" + count);
+                return false;
+            }
+            spinner.setSelection(index);
+            return true;
         } else {
             Log.error("NativeActionPerformer", "view type unknown");
+            return false;
         }
-        return true;
     }
 
 }
